Whenever the card manager screen is recreated, for example after rotation or after the process is restored, it builds a fresh pair of card list pages that are never shown. The pager keeps showing the restored pages, so the screen holds two copies of each list and only one is live. Each tab should have exactly one page, created only when the pager needs it.

Today `initFragment` runs from `initView` on every creation of the activity. It builds one `BankCardListFragment` per entry in `titles`, stores them in the `fragments` list, and hands the adapter a `getItem` that simply returns `fragments.get(position)`. This works on a cold start. `FragmentPagerAdapter` asks `getItem` for positions 0 and 1, gets the prebuilt instances and attaches them.

The adapter only calls `getItem` when the fragment manager has no fragment for that position. After a recreation, `savedInstanceState` is non-null and the fragment manager has already restored the two card list fragments from the previous instance. The pager reuses those and never calls `getItem`. Meanwhile `initFragment` has built two new instances carrying `cardType` PAY_CARD and WITHDRAW_CARD and put them in `fragments`, where they stay unattached for the life of the activity. So after one rotation there are four card list fragments: the two restored ones on screen and two orphans in the list. Anything that treats `fragments.get(0)` as the payment card page would be talking to a fragment with no view.

The cure is to stop prebuilding. `getItem` itself will create the `BankCardListFragment` and put its `cardType` argument in a bundle. The mapping stays as it is: position 0 gets PAY_CARD and every other position gets WITHDRAW_CARD. `getCount` returns `titles.length`, so the number of titles still sets the number of pages and `getPageTitle` still reads `titles[position]`.

I considered keeping the list and filling it after a restore by looking up the restored fragments in the fragment manager. That means relying on the tag format `FragmentPagerAdapter` generates internally, which is fragile and not part of its contract. Letting `getItem` be the factory is how the adapter is meant to be used, and it needs nothing from outside this file. With the list gone, the `fragments` field has no purpose, so it goes. The comment on `titles` talks about how many fragments `initFragment` builds, so it has to say how many pages the adapter serves instead. The comment inside the loop about index 0 moves into `getItem` and now speaks of positions.

For example, take a cold start. Both before and after the change, the pager shows two tabs labelled from `titles`, backed by a PAY_CARD fragment at position 0 and a WITHDRAW_CARD fragment at position 1. Now take a rotation. Today, two restored fragments are shown and two new ones are created and left idle. With the change, the restored fragments are shown and `getItem` is not called, so no extra instances exist. A test should rotate the activity and check two things: the fragment manager holds exactly two `BankCardListFragment` instances, and their `cardType` arguments are PAY_CARD and WITHDRAW_CARD in tab order. Callers only start the activity with a plain intent, so nothing outside changes.

@@ -21,9 +21,8 @@
     private GBaseTitle title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The number of titles sets how many fragments initFragment builds.
+     * The number of titles sets how many pages the pager adapter serves.
      */
     private String[] titles = {StringResource.getStringByKey("bind_card_tab_card","Bank Card"), StringResource.getStringByKey("bind_card_tab_account","Bank Account")};
     private FragmentPagerAdapter pagerAdapter;
@@ -48,24 +47,23 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < titles.length; i++) {
-            BankCardListFragment fragment = new BankCardListFragment();
-            Bundle bundle = new Bundle();
-            // Index 0 gets PAY_CARD and every other index gets WITHDRAW_CARD.
-            bundle.putInt("cardType", i == 0 ? BankCardListFragment.PAY_CARD : BankCardListFragment.WITHDRAW_CARD);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // Serves the prebuilt fragments, so page positions match the indexes of titles.
+        // FragmentPagerAdapter only calls getItem when no fragment has been restored for a
+        // position, so each page is built here on demand instead of in a prebuilt list that
+        // would hold unused copies after the activity is recreated.
         this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                BankCardListFragment fragment = new BankCardListFragment();
+                Bundle bundle = new Bundle();
+                // Position 0 gets PAY_CARD and every other position gets WITHDRAW_CARD.
+                bundle.putInt("cardType", position == 0 ? BankCardListFragment.PAY_CARD : BankCardListFragment.WITHDRAW_CARD);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
